Working out which cache entry belongs to the signed-in user is written out three times in BookDuiHuanUtil: in load(), hasFree() and getExpireTime(). Each copy fetches the user, checks for a missing user, checks for an empty id and then builds the key by hand. If the rule for who counts as signed in ever changes, one copy can easily be missed, and the class would then read and write different entries. Please have that rule stated once. This is a cleanup only: return values, stored keys, the saved file and the expiry check must all stay as they are.

The same steps appear in load(), hasFree() and getExpireTime(). Each calls UserManager.getCurrentUser(), gives up if the user is null, reads getUserID(), gives up if StringUtils.isEmpty says the id is empty, and finally passes the id and the book to getSaveKey. The only real difference between the copies is what giving up means: null in load(), false in hasFree() and 0 in getExpireTime(). In load() the key is also built well after the user check, at the cache.put call, so the link between the two is harder to see.

None of the copies is wrong today, and they agree with each other. The weakness is that they have to keep agreeing. load() writes the entry that the other two look up, so if one copy gained a different idea of a usable user id, an entry could be stored under a key that the readers never ask for. Nothing in the code would flag that; the readers would simply behave as if there were no entry.

What all three methods actually want is the key, not the user. So I add one private static method, getCurrentSaveKey, that takes the book id and returns the key for the current user, or null when there is no user or the id is empty. Each caller then makes a single null test and returns its own fallback value. A helper that returned only the user id would remove most of the repetition too, but every caller would still have to follow it with getSaveKey, and the id has no other use in the lines I am replacing. I keep getSaveKey as the one place where the format is spelled out, because those keys also go into the JSON written to disk and must not change.

Folding the expiry lookup into the helper as well is tempting, since hasFree() and getExpireTime() both follow the key with cache.get(bId). I leave that alone. The two methods treat the value differently afterwards, and the decision about whether a book still counts as free is not part of this cleanup. Both keep the local name bId, so the lines after it read exactly as before.

The timing in load() needs some care. At present the user id is captured right after the hasFree(bookId) test and reused later at cache.put. I therefore compute saveKey at that same early point and hand it to cache.put, rather than calling the helper again when storing. A second lookup there could pick up a different account if the user switched in between, and the result would be filed under the wrong person. With the key held in a local, the entry belongs to whoever was current at the start, just as now.

Take user id 7 and book 42. Under the present lines all three methods arrive at 7_42 through their own copies of the steps; under the new lines they get 7_42 from getCurrentSaveKey, and load() stores under that same string. With nobody signed in, the present lines return null from load() at the user check, false from hasFree() and 0 from getExpireTime(). The new lines get a null key and return those same three values.

The book id deserves a look too. hasFree() rejects an empty one before it reaches the user lookup, and that guard stays in front of the helper call. getExpireTime() has no such guard: a null book id for user 7 becomes the key 7_null and goes on to the map lookup. The helper must not start rejecting book ids itself, so it returns null only for a missing user or an empty user id, and its comment says as much.

No public signature changes, so BookOpenInitTask, which constructs the object and calls load(), needs nothing. A test should pin the fallbacks of the three methods for no user and for an empty user id, and check that an entry stored by load() for one user is found by getExpireTime() for that user and not for another. That probably requires a way to stand in for UserManager and the expiry source, which still has to be checked.

@@ -44,11 +44,8 @@
 			if (hasFree(bookId)) {
 				return null;
 			}
-			UserInfo user = UserManager.getCurrentUser();
-			if (user == null)
-				return null;
-			String userId = user.getUserID();
-			if (StringUtils.isEmpty(userId)) {
+			String saveKey = getCurrentSaveKey(bookId);
+			if (saveKey == null) {
 				return null;
 			}
 
@@ -68,7 +65,7 @@
 			// non-empty one is stored and the whole map is serialized again.
 			if (StringUtils.isNotEmpty(result)) {
 				synchronized (cache) {
-					cache.put(getSaveKey(userId, bookId), result);
+					cache.put(saveKey, result);
 				}
 				String vlaue = GsonHolder.getGson().toJson(cache);
 				FileUtils2.saveTextToFilePath(s_path, vlaue);
@@ -88,14 +85,10 @@
 		}
 		if (StringUtils.isEmpty(bookId))
 			return false;
-		UserInfo user = UserManager.getCurrentUser();
-		if (user == null)
-			return false;
-		String userId = user.getUserID();
-		if (StringUtils.isEmpty(userId)) {
+		String bId = getCurrentSaveKey(bookId);
+		if (bId == null) {
 			return false;
 		}
-		String bId = getSaveKey(userId, bookId);
 		String expireTime = cache.get(bId);
 		// The check is inclusive: with an expiry of 1000 and a current time of 1000 the book still
 		// counts as free; a value that does not parse as a long counts as not free.
@@ -115,14 +108,10 @@
 	}
 
 	public static long getExpireTime(String bookId) {
-		UserInfo user = UserManager.getCurrentUser();
-		if (user == null)
-			return 0;
-		String userId = user.getUserID();
-		if (StringUtils.isEmpty(userId)) {
+		String bId = getCurrentSaveKey(bookId);
+		if (bId == null) {
 			return 0;
 		}
-		String bId = getSaveKey(userId, bookId);
 		String expireTime = cache.get(bId);
 		// 0 means no user, no entry, or an unparseable value.
 		if (StringUtils.isEmpty(expireTime)) {
@@ -135,6 +124,21 @@
 			e.printStackTrace();
 		}
 		return et;
+	}
+
+	/**
+	 * Key of the current user's entry for the book, or null when there is no user or the user id is
+	 * empty. The book id is not checked here.
+	 */
+	private static String getCurrentSaveKey(String bookId) {
+		UserInfo user = UserManager.getCurrentUser();
+		if (user == null)
+			return null;
+		String userId = user.getUserID();
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		return getSaveKey(userId, bookId);
 	}
 
 	private static String getSaveKey(String userId, String bookId) {
